Reading a penalty's file and looking one up in the object cache are each spelled out several times in PointPenalty. The file-reading steps (fetch the file by id, create its attached objects, take its "data" member) appear in create, createFromFile and createData. The "cached instance or a new one" check appears in create, both id-taking factories and createData. Any change to how a penalty file is read, or to how the cache is consulted, has to be repeated by hand in each copy. Each of these should live in one place, with no change in what any factory returns or throws.

Today PointPenalty has four paths that can end with a penalty instance. create checks ObjectCache.objectExists, casts ObjectCache.getObject, and otherwise calls JsonFile.createJsonObject, JsonFile.createAttachedObjects and JsonObjectParser.getJsonObject with "data" inline. createFromFile repeats the last two calls on a file object it is handed. createFromData and createEmpty both use the same ternary on objectExists and getObject, and they differ only in whether they pass the JSON or null to the constructor. createData, when it has no JSON, runs the same cache check, calls getObject twice in a row, and then reads the file with the same three calls as create.

So there are two pieces of logic, each written out three or four times. The first is reading a penalty's file down to its data member. The second is fetching the cached penalty for an id. The copies are already drifting in small ways. The ternaries in createFromData and createEmpty are indented differently. createData does the lookup twice where one lookup would do. create builds the file object under a different local name than createData does. None of this is a bug yet. But if a maintainer changes how attached objects are created, or which member holds the data, they have to find every copy, and missing one would make create and the lazy load in createData parse different things.

I want three private static helpers. getCachedObject(id) returns the cached PointPenalty or null. getFileData(jsonFile, context) creates the attached objects of a file and returns its "data" member. readFileData(id, context) fetches the file for an id and hands it to getFileData. The work is layered this way because createFromFile already holds a file object, while create and createData only hold an id. Splitting the "fetch" step from the "unpack" step lets all three share the unpack step without fetching twice.

Once the helpers exist, createEmpty is exactly createFromData(id, null, context). Both check the cache first and otherwise construct with the given JSON, and the constructor skips createData when the JSON is null. Delegating keeps that "cached or new" decision in a single factory. It does not change what createEmpty returns: a cached instance when one exists, and otherwise a new instance that has not loaded its data.

I considered going further and writing create as createFromData(id, readFileData(id, context), context). That would read the file before the cache check, and it would lose the documented promise that a cached penalty is returned without reading its file. So create keeps its own order. It asks getCachedObject first and only calls readFileData when that yields null. JsonObjectParser's loop builds its penalty list through create, so this ordering matters for every list of penalties it parses.

In createData, the cached branch now does one lookup into a local and copies both data and the expiry date from it. The branch still returns before ObjectCache.addObject, so the cache keeps its existing entry, as the comment there says. The uncached branch becomes a single assignment of jsonObject from readFileData. The comment saying that only the file's data member is parsed stays true. The comment in createFromFile about what createFromData receives also stays true, because getFileData still creates the attached objects before returning the data member.

The edge case I have to think about is ObjectCache reporting that an object exists but getObject returning null. Under the present create, that would return null. Under getCachedObject, it reads as "not cached" and a new instance is built. ObjectCache probably never does this, since every caller here already treats objectExists as a guarantee for getObject, but that is worth checking. Every other result stays the same. Exceptions from createJsonObject, createAttachedObjects, getJsonObject and the PointPenaltyData constructor still propagate unchanged, because the helpers only declare and pass on SportsCubeApiException.

For an example, take an id that is not cached, whose file has a data member with points -3. Today create reads the file, creates its attached objects, and constructs a penalty. createData parses points -3, which passes the MAX_POINTS check of -1, sets the expiry date and caches the instance. With the helpers, readFileData performs the same three calls in the same order and passes the same data object to the same constructor, so the result is identical. If the data holds points 0, both versions throw CODE_INVALID_VALUE from PointPenaltyData and nothing is added to the cache.

Second example: createEmpty for an id that is already cached. Today it returns the cached instance through its own ternary. Now it returns it through createFromData's getCachedObject call. Either way it is the same object reference. For an uncached id, both versions build an instance whose data is null until the first call to getRound, getTeam or getPoints. That first call goes through createData and now reaches the file via readFileData.

A test should pin down four things. First, create on a cached id returns that same instance and never touches JsonFile. Second, createEmpty followed by getPoints yields the same value as create for the same file. Third, a lazily loaded penalty shares the data and expiry date of a cached instance with the same id. Fourth, createFromFile still creates attached objects before parsing the round and team.

@@ -72,17 +72,12 @@
     public static PointPenalty create(String id, Context context) throws SportsCubeApiException
     {
         // check if object exists
-        PointPenalty pointPenalty;
         // An already cached penalty is returned without reading its file.
-        if (ObjectCache.objectExists(id)) {
-            pointPenalty = (PointPenalty)ObjectCache.getObject(id);
-        }
+        PointPenalty pointPenalty = PointPenalty.getCachedObject(id);
 
         // read point penalty from api server or cache
-        else {
-            JSONObject jsonObject = JsonFile.createJsonObject(id, context);
-            JsonFile.createAttachedObjects(jsonObject, context);
-            pointPenalty = new PointPenalty(id, JsonObjectParser.getJsonObject(jsonObject, "data"), context);
+        if (pointPenalty == null) {
+            pointPenalty = new PointPenalty(id, PointPenalty.readFileData(id, context), context);
         }
 
         return pointPenalty;
@@ -103,29 +98,46 @@
         throws SportsCubeApiException
     {
         // get point penalty object
-        return ObjectCache.objectExists(id)
-               ? (PointPenalty)ObjectCache.getObject(id)
-               : new PointPenalty(id, jsonObject, context);
+        PointPenalty pointPenalty = PointPenalty.getCachedObject(id);
+        return pointPenalty != null ? pointPenalty : new PointPenalty(id, jsonObject, context);
     }
 
     public static PointPenalty createFromFile(JSONObject jsonObject, Context context)
         throws SportsCubeApiException
     {
         // create point penalty from file
-        JsonFile.createAttachedObjects(jsonObject, context);
         // createFromData receives the file's data member, after the attached objects in the file
         // have been created.
-        return PointPenalty.createFromData(JsonObjectParser.getJsonObject(jsonObject, "data"),
-                context);
+        return PointPenalty.createFromData(PointPenalty.getFileData(jsonObject, context), context);
     }
 
     public static PointPenalty createEmpty(String id, Context context)
         throws SportsCubeApiException
     {
-        // get point penalty object
-        return ObjectCache.objectExists(id)
-                ? (PointPenalty)ObjectCache.getObject(id)
-                : new PointPenalty(id, null, context);
+        // get point penalty object without loading its data
+        return PointPenalty.createFromData(id, null, context);
+    }
+
+    // static helper methods
+    private static PointPenalty getCachedObject(String id)
+    {
+        // get cached point penalty object, or null if it does not exist
+        return ObjectCache.objectExists(id) ? (PointPenalty)ObjectCache.getObject(id) : null;
+    }
+
+    private static JSONObject readFileData(String id, Context context)
+        throws SportsCubeApiException
+    {
+        // read point penalty file from api server or cache
+        return PointPenalty.getFileData(JsonFile.createJsonObject(id, context), context);
+    }
+
+    private static JSONObject getFileData(JSONObject jsonFile, Context context)
+        throws SportsCubeApiException
+    {
+        // create attached objects of the file and return its data member
+        JsonFile.createAttachedObjects(jsonFile, context);
+        return JsonObjectParser.getJsonObject(jsonFile, "data");
     }
 
     // accessor methods
@@ -169,19 +181,18 @@
                 if (id == null) {
                     id = this.getID();
                 }
-                if (ObjectCache.objectExists(id)) {
+                PointPenalty cachedPointPenalty = PointPenalty.getCachedObject(id);
+                if (cachedPointPenalty != null) {
                     // Shares the cached instance's data and expiry date, then returns before
                     // addObject, so the cache keeps its existing entry.
-                    this.data = ((PointPenalty)ObjectCache.getObject(id)).data;
-                    this.setExpireDate(ObjectCache.getObject(id).getExpireDate());
+                    this.data = cachedPointPenalty.data;
+                    this.setExpireDate(cachedPointPenalty.getExpireDate());
                     return;
                 }
 
                 // read point penalty data from api server
-                JSONObject jsonFile = JsonFile.createJsonObject(id, context);
-                JsonFile.createAttachedObjects(jsonFile, context);
                 // Only the file's data member is parsed into PointPenaltyData.
-                jsonObject = JsonObjectParser.getJsonObject(jsonFile, "data");
+                jsonObject = PointPenalty.readFileData(id, context);
             }
 
             // get data from json data object
